Suffix lookups only work when the config names an image host exactly, so a service that spreads images over many sibling subdomains needs an identical entry for each. Let one entry written as "*." plus the parent domain cover them all, with exact entries still taking precedence.

Both lookups fetch their array with a plain `get(host)` on the static maps, so the key has to equal the host character for character. If the config holds `*.b.c` with the fixed name `rsmid`, asking for MIDDLE on host `a.b.c` finds no array and gives null, and `isReplaceable` gives false in the same situation. Numbered or sharded image hosts therefore each need their own copy of the same arrays, and a newly added one gets no resizing until the config catches up.

I want both lookups to go through one small helper that tries the exact host first and then the key made by replacing the first label with `*`. The resizer asks both questions for the same host, so they have to agree on which hosts are covered. Expanding wildcards while parsing isn't possible, because the concrete hosts aren't known then. A single catch-all entry would be simpler, but it would put suffixes on hosts that never promised to serve them. Replacing exactly one label keeps the reach narrow and costs at most one extra map lookup.

With the helper, `a.b.c` finds the `*.b.c` array and MIDDLE gives `rsmid`, while `x.a.b.c` looks for `*.a.b.c` and still finds nothing. The fallback is decided per map, so a host with its own fixed array but no replaceable one takes the latter from the wildcard. An exact entry with an empty array is not null, so it stops the fallback and works as an opt-out. A null host gives no array today, so the helper must return before it touches the string. A host without a dot, or one starting with a dot, has no first label to replace and gets no fallback.

Parsing probably needs no change, since a wildcard is just another key in the config object, but that should be checked. Tests should pin down exact-over-wildcard precedence, the single-label limit, the empty-array opt-out and the null host, for both lookups. Configs without such keys give the same answers as now.

@@ -122,7 +122,7 @@
         if (TextUtils.isEmpty(selectedSuffix)) {
             return null;
         }
-        String[] suffixSet = fixedSuffixes.get(host);
+        String[] suffixSet = findSuffixSet(fixedSuffixes, host);
         if (suffixSet != null && suffixSet.length > 0) {
             for (String suffix : suffixSet) {
                 if (TextUtils.equals(selectedSuffix, suffix)) {
@@ -134,11 +134,25 @@
     }
 
     /**
+     * Returns the host's own entry or, if it has none, the wildcard entry that covers its sibling
+     * subdomains: "a.b.c" falls back to "*.b.c". The wildcard stands for exactly one label, and an
+     * empty array under the exact host opts that host out. Gives null if neither entry exists.
+     */
+    private static String[] findSuffixSet(Map<String, String[]> suffixes, String host) {
+        String[] suffixSet = suffixes.get(host);
+        if (suffixSet != null || host == null) {
+            return suffixSet;
+        }
+        int dot = host.indexOf('.');
+        return dot > 0 ? suffixes.get("*" + host.substring(dot)) : null;
+    }
+
+    /**
      * Returns true only for an exact match in the host's replaceable list; an unknown host gives
      * false.
      */
     public static boolean isReplaceable(String host, String suffix) {
-        String[] suffixSet = replaceableSuffixes.get(host);
+        String[] suffixSet = findSuffixSet(replaceableSuffixes, host);
         if (suffixSet != null && suffixSet.length > 0) {
             for (String sfx : suffixSet) {
                 if (TextUtils.equals(suffix, sfx)) {
